After paying for a top-up, the user returns to this screen and the balance is requested only once. If the credit lands a moment later, the old amount stays until the screen is resumed again, and nothing says whether the money arrived. After an order from either a preset or a custom amount, the balance should keep refreshing for a short, limited time while the screen is in front. When it rises, the user should see a brief message with the increase. This must survive the screen being recreated during payment. The orders themselves must stay the same.

The balance on this screen has exactly one trigger. `onResume` calls `presenter.getIdentityInfo()`, and `getIdentityInfoCallback` writes `sweetdogcoin` into `binding.tvSum`. That covers coming back from another screen, as the comment there says. It doesn't cover the moment this screen exists for: returning from a payment whose credit hasn't been booked yet.

Payment normally happens outside this activity, in a payment app or sheet, and the credit probably reaches the account through the payment provider notifying the server. That takes a variable amount of time. The single request on resume therefore races the credit, and when it loses, the user sees the amount from before the payment with nothing to explain it. The likely reaction is to leave and come back, or worse, to pay again. The gift model and the currency page both open this screen, so some users are probably here precisely because they need the new balance right away.

Take a balance of 100 and an order that adds 500, credited four seconds after the user returns. With the present lines, the resume request answers 100, `tvSum` shows "100", and it stays that way until the next resume. With the new lines, the first answer is 100, a check three seconds later still says 100, and the next one at roughly six seconds says 600. The text becomes "600", a toast says "余额已增加500", and the checks stop. I'm assuming whole numbers here; a floating-point field would show a decimal part in the text, though not in the toast.

To notice an arrival I need a baseline. Both order paths, the custom entry in the adapter listener and the preset in `onClick_ok`, call `presenter.topUpOrder` directly, so I route both through one small method, `placeOrder`. It remembers the balance last received and then sends the order with the same gear id, price and pay method as today. A non-null baseline doubles as the sign that an order is being awaited, which saves a separate flag that could drift out of step with it.

I considered hooking into the order result instead. That would mean a new callback in the contract and changes in the presenter, and a result from a payment app only says that the user paid, not that the coins were credited. The balance is what the user cares about, and this screen already receives it, so comparing balances is both the smaller change and the more honest signal.

The wording follows from that choice. A rise in the balance isn't proof that this particular order caused it, because another credit could land in the same few seconds. The message therefore says that the balance has increased and by how much, which is true in either case, and doesn't claim that the order succeeded.

The checks have to be bounded. A cancelled payment never raises the balance, and the screen mustn't poll forever because of it. I allow five follow-up checks, three seconds apart, after the initial request. When they run out, the baseline is dropped silently. I don't show a failure message, because a late credit and a cancelled payment look the same from here. A credit that lands after that still appears on the next resume, as it does now, only without the toast.

They also have to stop when the screen isn't in front. While the user is in the payment app, checks would be wasted, and they could use up the allowance before the user even comes back. `onPause` removes the pending check, and a `resumed` flag stops an answer that arrives while paused from scheduling another one or showing a toast in the background. Such an answer still updates the text and the last known balance, so the next resume compares correctly. Each resume restores the full allowance.

One timing case needs care: the user orders while the resume request is still unanswered. If the allowance had already been spent on an earlier order, that late answer would end the new wait immediately. So `placeOrder` also resets the allowance. If no balance has arrived at all when the order is placed, there is no baseline, nothing is awaited, and the screen behaves as it does today. I prefer that to guessing zero, which would announce the whole existing balance as an increase.

Two balance requests can overlap after a quick pause and resume, and each answer would want to schedule a follow-up. Removing the pending check before posting the next one leaves a single chain. A response without data still leaves the old text alone, as the present comment promises, but it counts as a check and the next one is scheduled. If a failed request never reaches this callback, which I expect but still have to check in the presenter, the chain simply ends until the next resume.

For timing I use `postDelayed` and `removeCallbacks` on `binding.tvSum`, the view the result is written to. A separate handler would do the same job with another object to manage. The comparison uses `BigDecimal`, because I only rely on the field being convertible with `String.valueOf`, and I don't want rounding noise in the announced difference. Stripping trailing zeros alone would turn 500 into 5E+2, so the difference goes through `toPlainString`. Text that isn't a number becomes null and never counts as a rise.

Memory pressure is realistic here, since a payment app is in front and the system may destroy this activity. The baseline therefore goes into the saved instance state and is read back in `onCreate` before the presenter is set up. The last known balance doesn't need saving: the resume request fetches it, and until then it is null, which the comparison treats as not yet risen.

The polling goes through the existing `getIdentityInfo`, so if the presenter shows a loading indicator for that call, it would flash on each check. That should be looked at, along with whether the call can answer from a cache. A wallet test calls `onClick_ok` on the page directly, and it should keep getting the same order, because the checks before the order and the arguments stay the same and nothing is scheduled at the moment of ordering.

Tests should pin down that a preset order passes the gear id with a null price and a custom order the reverse. With a baseline of 100, answers of 100 and then 600 while resumed should give exactly one message reading 500 and no further check. Constant answers of 100 should stop after five follow-ups. An answer while paused should update the text but schedule nothing, and a recreated activity with a saved baseline of 100 should still announce the rise when 600 arrives.

@@ -4,7 +4,8 @@
  * the list of amount options. One extra custom-amount entry is appended to the list before it
  * reaches the adapter. Choosing a preset only records it in itemData until the confirm button is
  * pressed, whereas choosing the custom entry orders at once. Each order carries either a gear id
- * or a price, plus the pay method from the payment view.
+ * or a price, plus the pay method from the payment view. After an order the balance is requested
+ * again a limited number of times while the screen is in front, and a rise is announced once.
  */
 package com.dorbeto.antcycle.feature.wallet.topup;
 
@@ -14,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.ObservableField;
 
@@ -30,12 +32,34 @@
 import com.nortanex.httpclient.model.response.GetIdentityInfoResp;
 import com.nortanex.httpclient.model.response.PaymentGearListResp;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class TopUpActivity extends BindingActivity<TopUpActivityBinding> implements TopUpContract.View {
+
+    private static final String STATE_BALANCE_BEFORE_ORDER = "balanceBeforeOrder";
+    /**
+     * Pause between two balance checks after an order, in milliseconds.
+     */
+    private static final long BALANCE_CHECK_INTERVAL = 3000;
+    /**
+     * Follow-up checks made after an order before the screen stops waiting for the credit.
+     */
+    private static final int BALANCE_CHECK_LIMIT = 5;
 
     private TopUpPresenter presenter;
     private TopUpAdapter adapter;
+    /**
+     * Balance last received. It is null until the first one arrives.
+     */
+    private BigDecimal balance;
+    /**
+     * Balance known when the latest order was placed. It is null while no order is awaited.
+     */
+    private BigDecimal balanceBeforeOrder;
+    private int balanceChecksLeft;
+    private boolean resumed;
+    private final Runnable balanceCheck = () -> presenter.getIdentityInfo();
     /**
      * Last preset chosen in the adapter. It is null until one is tapped, and onClick_ok checks it.
      */
@@ -72,6 +96,9 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding.setData(this);
+        if (savedInstanceState != null) {
+            balanceBeforeOrder = (BigDecimal) savedInstanceState.getSerializable(STATE_BALANCE_BEFORE_ORDER);
+        }
         presenter = new TopUpPresenter(this);
         presenter.init();
     }
@@ -82,6 +109,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be destroyed while the user is paying in another app.
+        outState.putSerializable(STATE_BALANCE_BEFORE_ORDER, balanceBeforeOrder);
+    }
+
+    @Override
     protected int getContentViewId() {
         return R.layout.top_up_activity;
     }
@@ -89,11 +123,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        // Returning from the payment gives an awaited order the full number of checks.
+        balanceChecksLeft = BALANCE_CHECK_LIMIT;
         // Runs on every resume, not just once, so the balance and the options are fresh after
         // returning from another screen.
         presenter.getIdentityInfo();
         presenter.paymentGearList();
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        binding.tvSum.removeCallbacks(balanceCheck);
     }
 
     @Override
@@ -110,7 +154,7 @@
             if (itemData.isCustomAmount) {   //自定义金额
                 // Custom entries skip the confirm button: the price is ordered right away with no
                 // gear id, using whatever pay method is selected at that moment.
-                presenter.topUpOrder(null, String.valueOf(itemData.price), String.valueOf(binding.payView.getPayEnum()));
+                placeOrder(null, String.valueOf(itemData.price));
             } else {
                 this.itemData = itemData;
             }
@@ -126,8 +170,11 @@
             GetIdentityInfoResp.DataBean dataBean = resp.getData();
             // sweetdogcoin is shown as the balance. A response without data leaves the old text in
             // place.
-            binding.tvSum.setText(String.valueOf(dataBean.sweetdogcoin));
-        }
+            String text = String.valueOf(dataBean.sweetdogcoin);
+            binding.tvSum.setText(text);
+            balance = parseBalance(text);
+        }
+        checkTopUpArrival();
     }
 
     @Override
@@ -144,6 +191,53 @@
         }
     }
 
+    /**
+     * Sends the order and remembers the current balance, so that a later rise can be noticed.
+     * Exactly one of gearId and price is given, the other is null.
+     */
+    private void placeOrder(String gearId, String price) {
+        // Without a known balance there is nothing to compare with, and no order is awaited.
+        balanceBeforeOrder = balance;
+        balanceChecksLeft = BALANCE_CHECK_LIMIT;
+        presenter.topUpOrder(gearId, price, String.valueOf(binding.payView.getPayEnum()));
+    }
+
+    /**
+     * Called after each balance response. Announces a rise since the awaited order, or plans the
+     * next check until none are left.
+     */
+    private void checkTopUpArrival() {
+        if (!resumed || balanceBeforeOrder == null)
+            return;
+
+        if (balance != null && balance.compareTo(balanceBeforeOrder) > 0) {
+            BigDecimal increase = balance.subtract(balanceBeforeOrder);
+            balanceBeforeOrder = null;
+            binding.tvSum.removeCallbacks(balanceCheck);
+            TioToast.showShort("余额已增加" + increase.stripTrailingZeros().toPlainString());
+            return;
+        }
+
+        if (balanceChecksLeft <= 0) {
+            // Probably cancelled or very late; the next resume still loads the balance.
+            balanceBeforeOrder = null;
+            return;
+        }
+
+        balanceChecksLeft--;
+        // Overlapping responses must not start a second chain of checks.
+        binding.tvSum.removeCallbacks(balanceCheck);
+        binding.tvSum.postDelayed(balanceCheck, BALANCE_CHECK_INTERVAL);
+    }
+
+    private static BigDecimal parseBalance(String text) {
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void onClick_ok(View view) {
         if (!ClickUtils.isViewSingleClick(view))
             return;
@@ -160,7 +254,7 @@
         }
 
         // Preset orders send the gear id and no price, the reverse of the custom path in resetUI.
-        presenter.topUpOrder(String.valueOf(itemData.id), null, String.valueOf(binding.payView.getPayEnum()));
+        placeOrder(String.valueOf(itemData.id), null);
     }
 
     @Override
